The registration tests leave several paths unchecked. The server's refusal of a second registration is only exercised from the gala's details, never from a club-out outing. The raw endpoint checks never post a zero persons count. They never confirm what a valid post actually stores. They never show that the duplicate rule applies per member, so another member can still register for the same event. The outing test also never checks that one submit stores exactly one entry. The tests should cover these cases so that regressions in either the form or the server show up.

The suite has four tests. Two walk the app into the registration form, one from the gala's details as member 1 and one from a club-out notification as member 2, then submit and inspect `event_registrations` in the fake server's store. The third drives the gala form through its own validation and then through the server's duplicate refusal. The fourth posts raw URL-encoded bodies to `index.php?tag=registerEvent` and compares the `data.message` of each answer.

The duplicate path is where coverage is thinnest. Only the gala form, whose form id is 5, is shown to be refused with "You have already registered for this event". The outing path is a different route into the same fragment: `RegisterEventFragment` is opened from `ClubOutDetailsFragment` and the outing's registration also carries an `event_title`. If that route builds its request differently, for example with the wrong form id or the wrong user, a seeded registration of member 2 on form 8 would not be seen as a duplicate. Nothing today would notice. The outing route should get the same treatment as the gala route: a blank name refused on the device, then a seeded registration on form 8 producing the duplicate toast, the form staying open and still filled, and the store unchanged.

Writing that test means opening the Goa trip's details a second time. At the moment that sequence sits inline in `registersForAClubOutEvent`: `signedIn(2)`, the notification `Intent` with `which_class` set to `club_out`, the wait for `gif_loader` to hide, and the click on the first upcoming outing. Copying it would mean two places to mend if the loader wait ever changes. I will lift it into a helper next to `galaDetails`. The helper takes the member number and returns once `ClubOutDetailsFragment` is on screen, and the existing outing test calls it. The comment about waiting for the profile moves with the wait, so it stays true.

For the outing's validation step I only use the message the gala test already pins, "Please enter Name". That test shows that a name of spaces counts as empty, so an empty name must be refused too. After the refusal I call `settle()` and check that nothing is stored, in the same way as the gala test. Before blanking the name I read the prefilled name and e-mail from `field(form, 0)` and `field(form, 1)`. Afterwards I put the same name back and, once the duplicate answer arrives, compare both fields against what was read. That proves the form keeps the profile values without spelling out any member's details again.

The seed uses the existing `registration("2", "8")` builder. Its comment says it holds just enough for the server to treat the member as registered on that form, and 8 is the Goa trip's form id as the outing test states. The seed is added after the form is open and after the blank-name check, exactly as the gala test does. Seeding any earlier would make the blank-name assertion about the store meaningless. After the duplicate answer the store must hold one entry, and its `user_id` must still be "2".

The raw endpoint test has a gap at the bottom of the count range. It refuses 11 persons, and the outing test shows that the default spinner choice is stored as 1. A count of 0 is the other obvious boundary, and a server that only checked the upper bound would accept it. I add a post with `no_of_persons=0` on event 6 and expect the same "Invalid no of persons". The comment above that group lists each broken field, so I extend it to mention the case of no persons at all. Today that body is never sent. After the change, the assertion fails unless the server answers "Invalid no of persons".

The same test ends with "You are registered for Diwali Mela" but never looks at the store after that success. A server that answered success without storing anything would pass. The test already checks that the store is empty just before the valid post, so I follow it with a check that the store now holds exactly one entry. That entry must have `user_id` "1" and `no_of_persons` 2, the values the `valid` body carries.

The server's duplicate rule is also only half described. The gala test shows a seeded entry blocking the same member on the same form. Nothing shows that the block is per member rather than per event. A server that refused any second registration on a form would pass every current test. I add a separate raw test for this rather than stretching the existing one, whose comment promises that everything before the final post is refused. In the new test, member 1 registers for event 6 and gets "You are registered for Diwali Mela". Posting again with a different count gets "You have already registered for this event" and leaves one entry with the original count of 2, which shows the refusal stores nothing and overwrites nothing. Then member 2, using the same body with `user_id=2`, is accepted. The store ends with two entries with user ids "1" and "2" that share the same `event_form_id`.

For the bodies in that test I use a neutral name and e-mail. The earlier raw checks suggest that the server checks membership by `user_id` ("Member not found" for user 9) and checks the mobile and count by format. The name and address should therefore not matter. This probably still has to be confirmed against the fake server's handler. The mobile stays at ten digits, the format the valid body already uses.

I also sharpen the two happy paths. The gala test stores what the form sent, but only the name, count and comment are compared. The mobile field is prefilled as "9800000001", so the stored `mobile` should equal it. The outing test reads `get(0)` straight from the list, which would still pass if the form posted twice. It now first asserts that exactly one entry is stored, in the same style as the gala test, through a local `stored` array.

Several new checks read `event_registrations` repeatedly, so I add a small `storedRegistrations()` helper that returns `server.store().getAsJsonArray("event_registrations")`. I leave the existing direct calls alone, because rewriting them would only churn lines that already work. The new helper and `goaTripDetails` are private, so no other code is affected.

I also rewrite the header comment at the top. It currently says one test covers validation and duplicates and that "the last" test posts raw forms. Both statements become false once there is a second form test and a second raw test.

No existing assertion is loosened or dropped, and the refactored opening does exactly what the inline code did, in the same order. The edge cases this now pins down are: a count of 0 refused like 11; a duplicate that neither stores nor changes the first entry's count; a second member accepted on the same event; and an outing duplicate recognised through form 8 rather than only the gala's form 5.

@@ -2,10 +2,11 @@
  * Registers for events through the registration form, then checks the stored entries in the
  * server's event_registrations list. One test registers from the Annual Gala Night's details as
  * member 1, another from a club-out outing as member 2. The form is built as label and input pairs
- * inside ll_register_event_form, so the helpers reach each input by index. One test covers the
- * form's own validation and the server's refusal of a second registration. The last posts raw
- * forms to the registerEvent endpoint to show which events, counts, mobiles and members the server
- * accepts.
+ * inside ll_register_event_form, so the helpers reach each input by index. Two tests cover the
+ * form's own validation and the server's refusal of a second registration, once from the gala's
+ * details and once from the outing's. The raw tests post forms to the registerEvent endpoint to
+ * show which events, counts, mobiles and members the server accepts, and that it keeps one
+ * registration per member and event while letting other members register for the same event.
  */
 package lp.clubapp.events;
 
@@ -80,21 +81,15 @@
         // The gala's registration form id is 5.
         assertEquals("5", registration.get("event_form_id").getAsString());
         assertEquals("Asha Rao", registration.get("name").getAsString());
+        // The mobile is stored as prefilled.
+        assertEquals("9800000001", registration.get("mobile").getAsString());
         assertEquals(3, registration.get("no_of_persons").getAsInt());
         assertEquals("Vegetarian meals please", registration.get("comment").getAsString());
     }
 
     @Test
     public void registersForAClubOutEvent() {
-        signedIn(2);
-        Intent intent = new Intent(app, MainActivity.class).putExtra("fromNotification", true)
-                .putExtra("which_class", "club_out");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The form is prefilled from the profile, so the test waits for the loader to hide before
-        // opening the outing.
-        waitUntil("the member's profile", () -> main.findViewById(R.id.gif_loader).getVisibility() != View.VISIBLE);
-        Fragment tabs = waitForScreen(main, ClubOutEventsTabsFragment.class);
-        clickItem(upcomingOutings(tabs), 0);
+        MainActivity main = goaTripDetails(2);
         click(waitForScreen(main, ClubOutDetailsFragment.class).getView().findViewById(R.id.btn_register));
         View form = waitForScreen(main, RegisterEventFragment.class).getView();
         assertEquals("Goa Beach Trip", text(form, R.id.tv_register_event_title));
@@ -105,7 +100,10 @@
         waitUntil("the registration's answer", () -> "You are registered for Goa Beach Trip".equals(latestToast()));
         formClosedBackTo(main, ClubOutDetailsFragment.class);
 
-        JsonObject registration = server.store().getAsJsonArray("event_registrations").get(0).getAsJsonObject();
+        // One submit stores exactly one entry.
+        JsonArray stored = server.store().getAsJsonArray("event_registrations");
+        assertEquals(1, stored.size());
+        JsonObject registration = stored.get(0).getAsJsonObject();
         assertEquals("2", registration.get("user_id").getAsString());
         // Outing registrations keep the event title as well. The Goa trip's form id is 8.
         assertEquals("8", registration.get("event_form_id").getAsString());
@@ -142,6 +140,37 @@
         assertTrue(waitForScreen(main, RegisterEventFragment.class).getView() == form);
         assertEquals("asha@club.test", field(form, 1).getText().toString());
         assertEquals(1, server.store().getAsJsonArray("event_registrations").size());
+    }
+
+    @Test
+    public void theOutingFormChecksItsFieldsAndAMemberRegistersOnlyOnce() {
+        MainActivity main = goaTripDetails(2);
+        click(waitForScreen(main, ClubOutDetailsFragment.class).getView().findViewById(R.id.btn_register));
+        View form = waitForScreen(main, RegisterEventFragment.class).getView();
+        assertEquals("Goa Beach Trip", text(form, R.id.tv_register_event_title));
+        // The prefilled profile values, kept to compare after the refusals.
+        String name = field(form, 0).getText().toString();
+        String email = field(form, 1).getText().toString();
+
+        // The outing's form refuses an empty name on the device as the gala's does.
+        field(form, 0).setText("");
+        click(form.findViewById(R.id.btn_register_event));
+        assertEquals("Please enter Name", String.valueOf(field(form, 0).getError()));
+        settle();
+        assertEquals(0, storedRegistrations().size());
+
+        // A stored registration of member 2 on the Goa trip's form 8 makes the next valid submit a
+        // duplicate.
+        storedRegistrations().add(registration("2", "8"));
+        field(form, 0).setText(name);
+        click(form.findViewById(R.id.btn_register_event));
+        waitUntil("the registration's answer", () -> "You have already registered for this event".equals(latestToast()));
+        // The form stays, still filled from the profile, and only the seeded entry is stored.
+        assertTrue(waitForScreen(main, RegisterEventFragment.class).getView() == form);
+        assertEquals(name, field(form, 0).getText().toString());
+        assertEquals(email, field(form, 1).getText().toString());
+        assertEquals(1, storedRegistrations().size());
+        assertEquals("2", storedRegistrations().get(0).getAsJsonObject().get("user_id").getAsString());
     }
 
     @Test
@@ -156,12 +185,39 @@
         assertEquals("Event not found", register(valid + "&event_id=0"));
         assertEquals("Event not found", register(valid + "&event_id=77"));
         // Event 6 is open for registration, so each refusal here comes from the field changed: 11
-        // persons, a five-digit mobile, or unknown user 9.
+        // persons, no persons at all, a five-digit mobile, or unknown user 9.
         assertEquals("Invalid no of persons", register(valid.replace("no_of_persons=2", "no_of_persons=11") + "&event_id=6"));
+        assertEquals("Invalid no of persons", register(valid.replace("no_of_persons=2", "no_of_persons=0") + "&event_id=6"));
         assertEquals("Invalid mobile", register(valid.replace("9800000001", "98000") + "&event_id=6"));
         assertEquals("Member not found", register(valid.replace("user_id=1", "user_id=9") + "&event_id=6"));
         assertEquals(0, server.store().getAsJsonArray("event_registrations").size());
         assertEquals("You are registered for Diwali Mela", register(valid + "&event_id=6"));
+        // Only the valid post is stored, with the member and count it carried.
+        JsonArray stored = storedRegistrations();
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.get(0).getAsJsonObject().get("user_id").getAsString());
+        assertEquals(2, stored.get(0).getAsJsonObject().get("no_of_persons").getAsInt());
+    }
+
+    @Test
+    public void theServerKeepsOneRegistrationPerMemberAndEvent() throws Exception {
+        // Two valid bodies for the open event 6 that differ only in the member.
+        String first = "user_id=1&name=Club+Member&email=member%40club.test&mobile=9800000001&no_of_persons=2&event_id=6";
+        String second = first.replace("user_id=1", "user_id=2");
+        assertEquals("You are registered for Diwali Mela", register(first));
+        // A second post by member 1, even with another count, is a duplicate and changes nothing.
+        assertEquals("You have already registered for this event", register(first.replace("no_of_persons=2", "no_of_persons=4")));
+        assertEquals(1, storedRegistrations().size());
+        assertEquals(2, storedRegistrations().get(0).getAsJsonObject().get("no_of_persons").getAsInt());
+        // Member 2 on the same event is a registration of its own on the same form.
+        assertEquals("You are registered for Diwali Mela", register(second));
+        JsonArray stored = storedRegistrations();
+        assertEquals(2, stored.size());
+        JsonObject one = stored.get(0).getAsJsonObject();
+        JsonObject two = stored.get(1).getAsJsonObject();
+        assertEquals("1", one.get("user_id").getAsString());
+        assertEquals("2", two.get("user_id").getAsString());
+        assertEquals(one.get("event_form_id").getAsString(), two.get("event_form_id").getAsString());
     }
 
     // ------------------------------------------------------------------------------ helpers
@@ -193,6 +249,26 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof RegisterEventFragment);
         }
+    }
+
+    /** The details of the Goa Beach Trip, opened from a club-out notification as this member. */
+    private MainActivity goaTripDetails(int member) {
+        signedIn(member);
+        Intent intent = new Intent(app, MainActivity.class).putExtra("fromNotification", true)
+                .putExtra("which_class", "club_out");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The form is prefilled from the profile, so the helper waits for the loader to hide before
+        // opening the outing.
+        waitUntil("the member's profile", () -> main.findViewById(R.id.gif_loader).getVisibility() != View.VISIBLE);
+        Fragment tabs = waitForScreen(main, ClubOutEventsTabsFragment.class);
+        clickItem(upcomingOutings(tabs), 0);
+        waitForScreen(main, ClubOutDetailsFragment.class);
+        return main;
+    }
+
+    /** The server's stored registrations, as the tests read and seed them. */
+    private JsonArray storedRegistrations() {
+        return server.store().getAsJsonArray("event_registrations");
     }
 
     private RecyclerView upcomingOutings(Fragment tabs) {
